Activating a request or response tab always activates the model behind the field table, even when the value type is NONE and the table is hidden. That is wasted work whenever a service has no request or response data. The table's model should become active only once the table is needed, including when the user picks a type on an open tab, and should then stay active until the tab is deactivated.

Today activate() runs typeComboModel, typeSelectionField and structureModel in that order, with no condition on the last one. Yet updateEditorVisibility() hides structureEditor whenever the value type is ResourceContentType.NONE. So for a tab set to NONE, the structure model is activated for a table nobody can see. The cost counts twice, because the row builder creates a request tab and a response tab and activates both. I expect activation of the structure model to be the expensive step, since it probably loads the field rows, but what it does exactly still has to be checked.

I want the same condition to decide both visibility and activation, so I move the comparison with NONE into one small method. It must remain a "not NONE" test: DATA_STRUCTURE, TABLE and an unset value all show the table now, and they have to keep doing so. Only skipping redundant setVisible calls would be a smaller step, but it would leave the activation of a hidden table in place. Building the editor lazily would go further, but it would disturb the layout for little extra gain.

Skipping activation is only safe if it is made up for later. The type can change from NONE to TABLE while the tab is open, and updateEditorVisibility() already handles visibility at that moment, so it is the right place to activate the model, just before the table appears. It needs to know two things: whether the tab is active and whether the model already is. The first matters because the method also runs during layout, before any activation. In the opposite direction, going back to NONE, I leave the model active until the tab is deactivated. Deactivating it midway might commit or discard entered fields, and that is not a risk worth taking here.

Take a tab opened and closed with NONE: at present structureModel gets one activate and one deactivate, and afterwards it gets neither. Take a tab opened with NONE and then switched to TABLE: at present the model is activated on opening, and afterwards on the switch, with setVisible(true) following. A tab opened with DATA_STRUCTURE keeps the present order of three activations, and a later change to TABLE does not activate the model again.

deactivate() should pass the call on only if the model was activated, which also means that deactivating a tab that was never activated no longer reaches the structure model. I clear the tab's active flag at the start, so a type change triggered while the combo model shuts down cannot wake the structure model. The model's own flag is set before its activation, so a nested type change cannot start it twice. A test should pin down the NONE case, the switch to TABLE on an open tab, and a switch back to NONE followed by exactly one deactivation. It should also be confirmed that nothing else relies on the structure model being active while the type is NONE.

@@ -34,6 +34,9 @@
 
     private final ConfigurationContainer.ContainerType containerType;
 
+    private boolean tabActive;
+    private boolean structureModelActive;
+
     /**
      * The container type selects the property keys used here, so request and response tabs edit
      * separate data.
@@ -61,17 +64,24 @@
     @Override
     public void activate() {
         // Activation order: combo model, selection field, then structure model; deactivate follows
-        // the same order.
+        // the same order. The structure model is skipped as long as the field table is hidden.
         this.typeComboModel.activate();
         this.typeSelectionField.activate();
-        this.structureModel.activate();
+        this.tabActive = true;
+        if (this.isStructureEditorNeeded()) {
+            this.activateStructureModel();
+        }
     }
 
     @Override
     public void deactivate() {
+        this.tabActive = false;
         this.typeComboModel.deactivate();
         this.typeSelectionField.deactivate();
-        this.structureModel.deactivate();
+        if (this.structureModelActive) {
+            this.structureModelActive = false;
+            this.structureModel.deactivate();
+        }
     }
 
     private void layoutComponents() {
@@ -84,10 +94,25 @@
 
     /**
      * Sets the visibility of the table based on the current selection of the resource content value type.
+     * If the table is first needed while the tab is active, its model is activated before it is shown.
      */
     private void updateEditorVisibility() {
+        boolean editorNeeded = this.isStructureEditorNeeded();
+        if (editorNeeded && this.tabActive && !this.structureModelActive) {
+            this.activateStructureModel();
+        }
+        this.structureEditor.setVisible(editorNeeded);
+    }
+
+    private void activateStructureModel() {
+        // Set first, so that a type change during activation does not activate the model again.
+        this.structureModelActive = true;
+        this.structureModel.activate();
+    }
+
+    private boolean isStructureEditorNeeded() {
         // The field table is shown for DATA_STRUCTURE and TABLE and hidden only for NONE.
-        this.structureEditor.setVisible(this.getDPSectionModel().get(this.containerType.getResourceContentValueTypePropertyKey()) != ResourceContentType.NONE);
+        return this.getDPSectionModel().get(this.containerType.getResourceContentValueTypePropertyKey()) != ResourceContentType.NONE;
     }
 
     /**
